The combo editor holds file paths, but its text field treats them as ordinary prose. The word keys (such as Ctrl with the arrow keys or Backspace) stop at spaces inside folder names, so removing a last folder called "My Documents" takes more than one keystroke and leaves half a name in between. Make the word-wise keys work on whole path segments: moving, selecting and deleting, in both directions. Keep whatever key combinations the platform already uses for them, and leave all other typing, double-click selection and the editor's focus behaviour alone.

The editor shows a path in a plain Swing text field. The constructor gives that field an empty border and a focus listener and configures nothing else on it there, so its word-wise keys are the toolkit's stock ones. Those stock actions find their stops with the general word rules meant for running text. A path is not running text: its natural units are the names between separators, and such a name may well contain spaces.

Take the text "/home/ann/My Documents" with the caret at the end, position 22. The stock delete-previous-word action goes back to the start of "Documents" and leaves "/home/ann/My ", which is half a folder name and a trailing space. The user has to press again to get rid of the rest. In a field whose whole purpose is to go from one folder to another, going up one level is the most common thing to do, and it should be one keystroke.

With segment rules the same keystroke looks back from 22, finds no separator directly before the caret, and walks back over ordinary characters until the one before it is a separator. That happens at position 10, so twelve characters go and "/home/ann/" remains. A second press first steps over the separator at index 9, then over "ann", and stops at 6, which leaves "/home/". Each press therefore takes away exactly one level.

Going forward I want the same set of stops, otherwise left and right do not undo one another. The forward search skips the rest of the current name and then the separators after it, so it lands on the first character of the next name. From position 0 in the example the stops are 1, 6, 10 and 22; going back from 22 they are 10, 6, 1 and 0. Because both directions skip a whole run of separators, a doubled one as in "/home//ann" counts as a single gap.

The place to hook in is the action map of the field. The look and feel binds keys to named actions, and DefaultEditorKit publishes those names: previousWordAction, nextWordAction, the two selection variants and the two delete variants. If I register my own actions under the same six names on the component's own map, they take precedence over the inherited ones, and every key the platform binds to these names follows automatically. I never have to mention Ctrl, which matters because another platform may use a different modifier.

The obvious alternative is a key listener, since this editor already attaches key listeners to both the panel and the field. I decide against it. It would hard-code the key combinations, it would have to consume events so that the stock action does not run as well, and its result would depend on its order among the listeners that other code adds. Key listeners see the event before the bindings do, so leaving the work to the bindings means outside listeners get exactly the same events as before.

Subclassing the text field, or swapping its document for a special one, would also be possible but is heavier than necessary. The bread bar reads the text through GetTextField() and compares event sources against that field, so I prefer to keep the very same plain field and alter only what six of its actions do. No signature changes, and the two search helpers and the action class can stay private.

Separators need a small decision. The forward slash always counts, and so does File.separatorChar. On Windows that makes both slash and backslash work, which suits what people type there. Elsewhere a backslash is a legal character in a file name, so it must not split a segment, and with this rule it does not. I do not treat the colon specially: in "C:\Users" the drive "C:" is simply the first segment.

Roots are shown by their display name rather than their path. Such a name probably contains no separator in most cases, so the whole name counts as one segment and a single delete from the end clears it. I find that sensible, because half a display name is of no use as a path, and it needs no special case.

A selection needs care. For moving and selecting I start from the caret position, as is normal. For deleting I start from the start of the selection, because that is where the stock delete-word actions start as well. This does mean that with everything selected the backward delete finds nothing to the left and removes nothing. That is a quirk of the toolkit and not what this work is about, so I keep it, and a short comment records that it is on purpose.

At either end of the text there is nowhere to go. In that case, and when a delete is asked for while the field is not editable, the action gives the look and feel's usual error feedback and leaves the text alone. That matches how the text actions of the toolkit generally react, so the field does not go silent where it used to signal. Removing from the document declares BadLocationException; the offsets are computed from the current text, so I do not expect it, but the same feedback is the right answer there too.

Deleting goes through the document's own remove method, so any document listener hears about it as it would for any other deletion. The stored item is not touched by these actions: only the text changes, just as when the user types. Double-click word selection uses a different action name, which I leave out, so it keeps selecting a word. The focus handling is not involved, since none of the actions moves focus.

The header comment of the file describes what the editor does, and a reader who wonders why the word keys behave differently here should find it there. One extra sentence is enough. The setup call belongs beside the border and the focus listener, inside the existing check that the field is there, so the helper can use the field without checking it again.

A test can fetch each action from the field's action map by its DefaultEditorKit name, set the text and caret, fire it and check the outcome. It should pin down "/home/ann/My Documents" going to "/home/ann/" and then "/home/", the forward stops 1, 6, 10 and 22, and the forward delete at position 1 of "/home/ann" giving "/ann". The selecting variant from 22 should leave "My Documents" selected. Worth adding are the doubled separator, the empty text, a field that is not editable, and a backslash, whose expected result depends on File.separatorChar.

@@ -4,6 +4,7 @@
  * the panel is handed to the text field, and key listeners are attached to both. When the text
  * field loses focus with the combo's popup closed, or when that popup closes, it sends message
  * 19112 with itself as source to the bread bar's OnMessage.
+ * The word-wise keys of the text field move, select and delete by whole path segments.
  */
 package com.zenbelio.fvjv.gui.crumbbar;
 
@@ -13,12 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
@@ -26,8 +30,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 
 // // Adjust the editor component for paths!
 public class CFileComboEditor extends JPanel implements ComboBoxEditor,
@@ -80,6 +87,7 @@
         {
             GetTextField().setBorder(BorderFactory.createEmptyBorder());
             GetTextField().addFocusListener(this);
+            InstallSegmentActions();
         }
         setLayout(new BorderLayout());
 		add(m_cImageLabel, "West");
@@ -180,6 +188,119 @@
             GetTextField().setText(sText);
     }
 
+// // Path segment actions
+    private enum ESegmentMode
+    {
+        MOVE,
+        SELECT,
+        DELETE
+    }
+
+    /**
+     * Overrides the word actions of the text field by name, so the keys which the look and feel
+     * binds to them stay the same.
+     */
+    private void InstallSegmentActions()
+    {
+        PutSegmentAction(DefaultEditorKit.previousWordAction, ESegmentMode.MOVE, false);
+        PutSegmentAction(DefaultEditorKit.nextWordAction, ESegmentMode.MOVE, true);
+        PutSegmentAction(DefaultEditorKit.selectionPreviousWordAction, ESegmentMode.SELECT, false);
+        PutSegmentAction(DefaultEditorKit.selectionNextWordAction, ESegmentMode.SELECT, true);
+        PutSegmentAction(DefaultEditorKit.deletePrevWordAction, ESegmentMode.DELETE, false);
+        PutSegmentAction(DefaultEditorKit.deleteNextWordAction, ESegmentMode.DELETE, true);
+    }
+
+    private void PutSegmentAction(String sName, ESegmentMode eMode, boolean bForward)
+    {
+        GetTextField().getActionMap().put(sName, new CSegmentAction(sName, eMode, bForward));
+    }
+
+    /**
+     * A backslash only counts where it is the separator of the platform. Elsewhere it may be part
+     * of a file name.
+     */
+    private static boolean IsSeparator(char cChar)
+    {
+        return cChar == '/' || cChar == File.separatorChar;
+    }
+
+    /**
+     * Returns the start of the segment before nPos, or of the segment nPos lies in. Separators
+     * directly before nPos are skipped first.
+     */
+    private static int FindPreviousSegment(String sText, int nPos)
+    {
+        int nResult = nPos;
+        while (nResult > 0 && IsSeparator(sText.charAt(nResult - 1)))
+            nResult--;
+        while (nResult > 0 && !IsSeparator(sText.charAt(nResult - 1)))
+            nResult--;
+        return nResult;
+    }
+
+    /**
+     * Returns the start of the segment after nPos, or the end of the text if there is none.
+     */
+    private static int FindNextSegment(String sText, int nPos)
+    {
+        int nResult = nPos;
+        while (nResult < sText.length() && !IsSeparator(sText.charAt(nResult)))
+            nResult++;
+        while (nResult < sText.length() && IsSeparator(sText.charAt(nResult)))
+            nResult++;
+        return nResult;
+    }
+
+    /**
+     * Moves the caret, extends the selection or deletes text up to the next segment boundary in
+     * one direction.
+     */
+    private class CSegmentAction extends AbstractAction
+    {
+        private final ESegmentMode m_eMode;
+        private final boolean      m_bForward;
+
+        public CSegmentAction(String sName, ESegmentMode eMode, boolean bForward)
+        {
+            super(sName);
+            m_eMode = eMode;
+            m_bForward = bForward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent rEvent)
+        {
+            JTextField rField = GetTextField();
+            boolean bDelete = (m_eMode == ESegmentMode.DELETE);
+
+            // // Like Swing's own word deletion, start at the selection start, not at the caret.
+            int nFrom = bDelete ? rField.getSelectionStart() : rField.getCaretPosition();
+            int nTo = m_bForward ? FindNextSegment(rField.getText(), nFrom)
+                                 : FindPreviousSegment(rField.getText(), nFrom);
+
+            if (nTo == nFrom || (bDelete && !rField.isEditable()))
+                UIManager.getLookAndFeel().provideErrorFeedback(rField);
+            else if (bDelete)
+                DeleteRange(rField, Math.min(nFrom, nTo), Math.abs(nTo - nFrom));
+            else if (m_eMode == ESegmentMode.SELECT)
+                rField.moveCaretPosition(nTo);
+            else
+                rField.setCaretPosition(nTo);
+        }
+
+        private void DeleteRange(JTextField rField, int nStart, int nLength)
+        {
+            try
+            {
+                rField.getDocument().remove(nStart, nLength);
+            }
+            catch (BadLocationException e)
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(rField);
+            }
+        }
+    }
+
 // // FocusListenerFuncs
     public void focusGained(FocusEvent rEvent)
     {
